The article detail screen can only be paged by swiping. There is no way to step to the previous or next article from the toolbar, and nothing shows that the reader has reached the first or last article in the list. That hurts users who find the swipe hard to discover or awkward to do.

Add previous and next actions beside share. Each should move exactly one article and behave the same as a swipe, including the free-article check and the search title update. Each should be disabled, and look disabled, at its end of the list.

Today the options menu for this screen holds only what `R.menu.menu_share` inflates. `onCreateOptionsMenu` clears the menu, inflates that resource and calls the superclass. `onOptionsItemSelected` handles `R.id.menu_share` by sending the title and web link of `data.get(vPItemDetail.getCurrentItem())`. Everything else goes to the superclass. The only way to change article is to drag the `ViewPager`. Its listener in `initListeners` reacts through `onPageSelected`: it updates the action bar title for search results and runs `AvailableArticlesUtils.verifyFree` on the newly selected item.

The gap is plain. The pager offers no affordance of its own, and the toolbar offers no navigation. A reader on the first article sees nothing telling them more articles lie to the right. A reader on the last one gets no signal that the list has ended.

I want two toolbar actions, previous and next, that move the pager one page. The key decision is how they move it. The pager already funnels every page change through `onPageSelected`, which owns the search title and the availability check. So the actions should only call `vPItemDetail.setCurrentItem(current ± 1, true)` and let the existing listener do the rest. I must not copy the title or `verifyFree` logic into the menu handlers. That would make the toolbar path a second route that could drift from the swipe path. It could also run the check twice for one move: once in the handler and once when the listener fires. Leaving that check exactly where it is, and reached exactly the way a swipe reaches it, is a hard requirement. The comment above `onPageSelected` gets one more clause to say toolbar moves land there too.

The menu resource is shared and I do not want to touch layout resources for this. So I add the two items in code with `menu.add`, right after the inflate call. They need ids that cannot clash with anything the resource defines. Generated resource ids are large packed values, so small constants built from `Menu.FIRST` are safe. Those constants are also compile-time values, so they can stand as `case` labels in the existing `switch` next to `R.id.menu_share`. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which every device ships. The titles are plain constants so the items still have a label in the overflow and for accessibility. Both items use `SHOW_AS_ACTION_IF_ROOM` so they sit beside share when there is space.

Enabling and disabling belongs in `onPrepareOptionsMenu`. That method runs before every display of the menu and after every invalidation. There I look each item up with `menu.findItem` and set it from two predicates. Previous is possible when the current pager index is greater than 0. Next is possible when the current index is less than the adapter's count minus one. I take the count from `adapterItemDetailContainer.getCount()` rather than `data.size()`. The adapter is what the pager actually pages through, and the `onOutOfArticles` handler asks the adapter to remove pages around the current one. Reading the adapter keeps the bound honest whatever that removal does.

A disabled action-bar icon looks the same as an enabled one unless its alpha changes. So a small helper sets both the enabled flag and a mutated icon alpha, full for enabled and dimmed for disabled. Calling `mutate()` matters: the platform drawable is shared, and without it dimming one icon could dim the same drawable elsewhere in the app.

The menu must be re-prepared whenever the answer to "is there a previous or next page" can change. The first case is page selection, so `onPageSelected` refreshes it. That covers swipes, toolbar taps and the pager settling on a page. The second case is the initial position: after `setCurrentItem(adapterPosition)` in `onViewCreated` I refresh as well, so a screen opened on the last article starts with next disabled. The other two cases are `onDataChanged` and `onOutOfArticles`, since both can change the page count. The refresh itself calls `getActivity().supportInvalidateOptionsMenu()` behind a null check on the activity, because the bus can deliver an event while the fragment is detached.

Null safety follows the file's own pattern. `vPItemDetail` is bound by ButterKnife and is probably cleared when the view is destroyed. That is why the share branch and `onOutOfArticles` already check it for null. The new predicates return false when it is null, so both actions fall back to disabled. The move helpers re-check the predicate before calling `setCurrentItem`. A tap that arrives after the view is gone, or a stale menu state, then does nothing, and the tap still counts as handled, just as share behaves.

Some edge cases. A list with a single item gives current 0 and count 1. Previous is 0 > 0, false, and next is 0 < 0, also false. Both actions are shown dimmed. If the adapter is still null the count is 0, and next checks 0 < -1, which is false. The `onDataChanged` and `onOutOfArticles` subscribers already touch the adapter and pager, which must happen on the main thread. They are probably delivered there, so invalidating the menu from them is safe.

Here is a concrete run. Take a list of five items opened at position 0. Today the toolbar shows only share, and the user must find the swipe. With the change, previous is dimmed (0 > 0 is false) and next is active (0 < 4). Tapping next calls `setCurrentItem(1, true)`. The listener's `onPageSelected(1)` sets the search title if needed, runs `verifyFree` on `data.get(1)` exactly as a swipe would, and invalidates the menu. Both actions are now active.

The same list opened at position 4 shows the other end. `onViewCreated` sets the current item to 4 and refreshes. Previous is active (4 > 0), and next is dimmed because 4 < 4 is false. Tapping previous goes to 3 through the same listener.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys. `ActivityMain` still opens the fragment the same way, and a navigation test checking the current fragment's type is unaffected. The share branch keeps its text and its handled-but-no-op behaviour. The class comment gains a sentence about the new actions so it still describes the whole screen. I also need one new import, for `Drawable`.

A test should pin down the boundaries above. With a single item, both actions are disabled. At index 0 of several, only next is enabled, and at the last index only previous is. Selecting next moves the pager by exactly one and reaches the same `onPageSelected` path a swipe does. The test should not assert anything new about `verifyFree` itself, only that it runs once per move as it does for a swipe. It should also check that a removal through `onOutOfArticles` that shrinks the adapter re-evaluates next on the following menu preparation.

@@ -6,10 +6,14 @@
  * selection, runs AvailableArticlesUtils.verifyFree on that item's article id and posts any
  * returned dialog event on the bus. For search results each shown page also sets the action bar
  * title to the item's section.
+ * The options menu also carries previous and next actions beside share. They move the pager one
+ * page at a time through the same page-selection path as a swipe, are disabled at either end of
+ * the list, and are refreshed whenever the page or the data changes.
  */
 package com.dalnofen.news.app.ui.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,18 @@
     private static final String ADAPTER_POSITION = "ADAPTER_POSITION";
     private static final String IS_SEARCH_RESULT = "IS_SEARCH_RESULT";
     /**
+     * Ids for the navigation actions added in code. They are small values, so they cannot clash
+     * with the generated resource ids of R.menu.menu_share.
+     */
+    private static final int MENU_PREVIOUS_ID = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ID = Menu.FIRST + 101;
+    private static final int MENU_ORDER_PREVIOUS = 10;
+    private static final int MENU_ORDER_NEXT = 11;
+    private static final String MENU_PREVIOUS_TITLE = "Previous";
+    private static final String MENU_NEXT_TITLE = "Next";
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+    /**
      * Pager positions index this list directly for sharing, titles and availability checks, so
      * page i must show data.get(i).
      */
@@ -88,7 +104,38 @@
             menu.clear();
         }
         inflater.inflate(R.menu.menu_share, menu);
+        addNavigationItems(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateNavigationItem(menu.findItem(MENU_PREVIOUS_ID), canShowPrevious());
+        updateNavigationItem(menu.findItem(MENU_NEXT_ID), canShowNext());
+    }
+
+    private void addNavigationItems(Menu menu) {
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_ID, MENU_ORDER_PREVIOUS, MENU_PREVIOUS_TITLE);
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_ID, MENU_ORDER_NEXT, MENU_NEXT_TITLE);
+        nextItem.setIcon(android.R.drawable.ic_media_next);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void updateNavigationItem(MenuItem menuItem, boolean enabled) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(enabled);
+
+        // The platform drawable is shared, so it is mutated before dimming it.
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
@@ -108,6 +155,15 @@
 
                 retval = true;
                 break;
+            case MENU_PREVIOUS_ID:
+                // Like share, the tap is handled even if the view is gone and nothing moves.
+                showPreviousItem();
+                retval = true;
+                break;
+            case MENU_NEXT_ID:
+                showNextItem();
+                retval = true;
+                break;
             default:
                 retval = super.onOptionsItemSelected(menuItem);
                 break;
@@ -129,6 +185,7 @@
 
         vPItemDetail.setAdapter(adapterItemDetailContainer);
         vPItemDetail.setCurrentItem(adapterPosition);
+        refreshNavigationItems();
 
         // Casts the host to ActivityMain, so search results must be shown inside that activity.
         if (isSearchSubSection && getActivity() != null) {
@@ -157,6 +214,7 @@
         if (adapterItemDetailContainer != null) {
             // Skipped until onCreate has built the adapter.
             adapterItemDetailContainer.notifyDataSetChanged();
+            refreshNavigationItems();
         }
     }
 
@@ -166,6 +224,41 @@
             // Only the current pager index is handed over; the adapter decides what to remove
             // around it.
             adapterItemDetailContainer.removeSides(vPItemDetail.getCurrentItem());
+            refreshNavigationItems();
+        }
+    }
+
+    private int getItemCount() {
+        return adapterItemDetailContainer != null ? adapterItemDetailContainer.getCount() : 0;
+    }
+
+    private boolean canShowPrevious() {
+        return vPItemDetail != null && vPItemDetail.getCurrentItem() > 0;
+    }
+
+    private boolean canShowNext() {
+        return vPItemDetail != null && vPItemDetail.getCurrentItem() < getItemCount() - 1;
+    }
+
+    /**
+     * Moves the pager only; onPageSelected then handles the title, the availability check and the
+     * menu refresh exactly as it does for a swipe.
+     */
+    private void showPreviousItem() {
+        if (canShowPrevious()) {
+            vPItemDetail.setCurrentItem(vPItemDetail.getCurrentItem() - 1, true);
+        }
+    }
+
+    private void showNextItem() {
+        if (canShowNext()) {
+            vPItemDetail.setCurrentItem(vPItemDetail.getCurrentItem() + 1, true);
+        }
+    }
+
+    private void refreshNavigationItems() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -177,13 +270,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on each selection, including returns to pages seen before, and
-                // hasBeenCounted does not guard it, so verifyFree is called for every selected
-                // page.
+                // Runs on each selection, including returns to pages seen before and moves made
+                // from the previous and next actions, and hasBeenCounted does not guard it, so
+                // verifyFree is called for every selected page.
                 timber.log.Timber.e("onPageSelected: " + data.get(position).getUniqueArticleId());
                 if (isSearchSubSection && getActivity() != null) {
                     ((ActivityMain) getActivity()).setActionBarTitle(data.get(position).getSection());
                 }
+                refreshNavigationItems();
                 timber.log.Timber.e("onPageSelected");
                 EventAlertDialog eventDialog = AvailableArticlesUtils.verifyFree(data.get(position).getUniqueArticleId());
 
